Uploads give the caller nothing until the server has answered. A screen that sends a large file can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers of uploadFile, with a path or a File, and of uploadImageFile optionally follow an upload while it runs, by receiving the number of file bytes written so far and the file's total length. An empty file should produce a report too. Calls that do not ask for progress must compile and behave as they do now, and the request sent to the server must stay the same.

All three public upload functions end in the private upload function, which builds a text body from the type and a multipart part from the file, then hands both to iApi.upload. The file's body comes from file.asRequestBody with the media type application/octet-stream. That body copies the file into the request by itself and offers no hook, so the only thing a caller ever learns is the final BaseResponse. For a small picture this hardly matters, but uploadFile takes any file, and a large one on a slow connection leaves the screen with nothing to show.

The bytes pass through one place only, the writeTo function of the file's RequestBody, so that is where progress has to be measured. Polling from a view model cannot work, because nothing outside the body knows how far the copy has come. An interceptor on the HTTP client could count bytes, but it would see every request, it would count the multipart framing along with the file, and it would need some way to match a request to the screen that started it. A body that belongs to a single upload already knows its file and its listener, so I put the counting there.

I add a nested ProgressFileBody that extends RequestBody. It returns the same media type as today and file.length() as its content length, so the part keeps its headers and the multipart body can still work out its total size. In writeTo it opens the file, reports 0, then copies it in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calls onProgress with the running count and the total after each block. BufferedSink accepts a byte array with an offset and a count, so a plain input stream and a loop are enough. Its import comes from okio, the I/O library that RequestBody itself exposes in writeTo.

The callback is a nullable last parameter with a default of null on uploadFile for a path, uploadFile for a File, and uploadImageFile. The chat, comment, stroll and profile view models call these functions with a single argument, and such calls still compile. When onProgress is null, upload keeps using file.asRequestBody, so existing uploads do not go through the new body at all. Sending every upload through ProgressFileBody would remove one branch, but it would also put code that nobody asked for into every existing upload.

Take a file of 20000 bytes named clip.bin. Today uploadFile(file) sends a part with the form name "file", the file name clip.bin and a body of 20000 bytes, and the caller hears nothing before the response. With the new code and a callback, the same part goes out, and if each read fills the buffer, the callback receives 0, 8192, 16384 and 20000 as the first value, each time with 20000 as the second. Without a callback, the call does exactly what it does today.

An empty file is the case a bare copy loop would miss, because the first read returns -1 and the loop ends at once. Reporting 0 before the loop means the callback still runs once, with 0 and 0, so a caller that computes a percentage has to guard against dividing by zero. A missing file behaves differently: inputStream throws before the first report, so the callback never runs, and the failure comes out of writeTo, just as it does when the existing file body tries to open its source. The existing comment that nothing checks for the file beforehand therefore stays true.

The callback has limits that belong in its documentation. It runs on the thread that writes the request, which is probably a background thread of the HTTP client, so a caller that updates a view has to switch threads first. The body may also be written more than once, for example when the client retries or when a logging interceptor reads the body. The leading 0 makes such a restart visible instead of letting the count run past the total, because the counter is local to writeTo. Reaching the total only means that the file has been written out, not that the server has accepted it; the returned BaseResponse still decides that.

Both kinds of body need the same media type, so I move it into a private OCTET_STREAM value in the companion object instead of writing the string twice. The type text, the form name and the file name still reach iApi.upload as before, so the server sees no difference. The header comment describes uploads as only wrapping the file, so it should mention the progress reports as well.

A test can replace IApi with a fake that writes the received part's body into an okio Buffer. It should check that the bytes equal the file's contents, that the media type and content length match those of an upload without a callback, and that the reported counts never fall within one write and end at the file's length. Further cases should cover an empty file, which gives a single report of 0 and 0, and a second write of the same body, which starts again from 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers server calls used across the app behind one shared instance: uploads, the occupation and
  * city dictionaries, lady verification, feedback and the version check. Most methods pass straight
- * to IApi and return its BaseResponse. Uploads first wrap the file in a multipart body. The city
+ * to IApi and return its BaseResponse. Uploads first wrap the file in a multipart body, and can
+ * report how much of the file has been written while the request is being sent. The city
  * list is read and parsed locally with Gson, with no network call. When no city JSON is read it
  * falls back to an empty array, so the list comes back empty.
  */
@@ -19,8 +20,10 @@
 import com.melsatix.common.utilities.SupportUtil
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import com.melsatix.common.ui.user.fragment.lady.FgtLady
 
@@ -32,25 +35,43 @@
 
     /**
      * Only wraps the path in a File; nothing here checks that the file exists before the upload.
+     *
+     * [onProgress], if given, gets the bytes of the file written so far and the file's length, which
+     * is 0 for an empty file. It runs on the thread that writes the request, and starts again from 0
+     * if the request is written again. Reaching the length does not mean that the server has answered.
      */
-    suspend fun uploadFile(path: String): BaseResponse<UploadBean> = uploadFile(File(path))
+    suspend fun uploadFile(
+        path: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): BaseResponse<UploadBean> = uploadFile(File(path), onProgress)
 
     /**
      * Sent with the type text "file"; uploadImageFile sends "image" instead and is otherwise the
      * same.
      */
-    suspend fun uploadFile(file: File): BaseResponse<UploadBean> = upload("file", file)
+    suspend fun uploadFile(
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): BaseResponse<UploadBean> = upload("file", file, onProgress)
 
-    suspend fun uploadImageFile(path: String): BaseResponse<UploadBean> = upload("image", File(path))
+    suspend fun uploadImageFile(
+        path: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): BaseResponse<UploadBean> = upload("image", File(path), onProgress)
 
     /**
      * Builds two parts. The type goes as a text body with no media type. The file goes under the
-     * form name "file" with its own file name, streamed as application/octet-stream.
+     * form name "file" with its own file name, streamed as application/octet-stream. Only an upload
+     * with [onProgress] goes through ProgressFileBody.
      */
-    private suspend fun upload(type: String, file: File) = iApi.upload(
-        type.toRequestBody(null),
-        MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("application/octet-stream".toMediaType())),
-    )
+    private suspend fun upload(
+        type: String,
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)?,
+    ): BaseResponse<UploadBean> {
+        val body = if (onProgress == null) file.asRequestBody(OCTET_STREAM) else ProgressFileBody(file, onProgress)
+        return iApi.upload(type.toRequestBody(null), MultipartBody.Part.createFormData("file", file.name, body))
+    }
 
     /** Provinces and their cities from the app's city list. */
     fun loadCountryList(): List<Province> =
@@ -74,7 +95,36 @@
 
     suspend fun getVersionInfo(): BaseResponse<APPVersionInfo> = iApi.getVersionInfo()
 
+    /** Streams [file] block by block and reports the count after each block, beginning with 0. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType() = OCTET_STREAM
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                onProgress(sent, total)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+
     companion object {
+        private val OCTET_STREAM = "application/octet-stream".toMediaType()
+
         @Volatile private var instance: CommonRepository? = null
 
         // Created on the first call under a lock; later calls return that instance whatever IApi
